The clock comparison in the activity exists four times. printTimeOrderA, printTimeOrderB, printTimeOrderC and printTimeOrderD each carry the same checks and the same three messages, and only the first explains the subtle part, namely that the clock is read again for the equality test. Anyone who corrects the comparison or rewords a message has to find and change all four, and can easily miss one. We want that logic to live in one place, with its explanation. All four methods must stay callable as they are today and print exactly what they print now.

The four printTimeOrder methods do the same thing. Each stores System.currentTimeMillis() in beforeDate, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is smaller. Otherwise it reads the clock once more and prints "Time stood still!" if that reading equals beforeDate, or "Ok, time still moving forward" if it does not. The conditions, their order and the texts match in every copy. The only difference is that printTimeOrderA has a comment about the backwards clock and the extra reading, while B, C and D have none.

That is the real cost of the duplication. The comparison is less simple than it looks, because the two tests do not share one reading, and someone who opens printTimeOrderC gets no warning of that. If the sequence is ever changed on purpose, it has to be changed four times, and a missed copy would still compile and run without complaint. So I want one body that holds the logic and its comment, with the four public methods reduced to calls into it.

I considered having B, C and D simply call printTimeOrderA. That is shorter, but it makes one of four equal siblings the secret owner of the behaviour, and a later change meant only for A would leak into the others. A private printTimeOrder function with a neutral name avoids this: each lettered method is a plain entry point, and any one of them can be given its own behaviour later without disturbing the rest. It needs no parameter, since nothing differs between the copies.

It is tempting to tidy the comparison at the same time by storing the second reading in a variable and testing it twice. I leave that alone, because it would change results. Say the clock gives 1000 for beforeDate, 1000 for the first test and 1001 for the second. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". The shared function therefore keeps the separate reads in the same order, and for 1000, 1000, 1001 it still prints "Ok, time still moving forward".

The other outcomes carry over in the same way. With readings 1000 and then 999, the present lines take the first branch and print "Time travelling, woo hoo!" without a third reading, and so does the shared function. With 1000 three times, both print "Time stood still!". There is also an odd case: 1000, 1000 and then 999 prints "Ok, time still moving forward" although the clock has just gone back, since the equality test only asks whether the values match. That is arguably a flaw, but it is today's behaviour, and it stays, because this work is only about where the logic lives.

For callers nothing changes. The four methods keep their names, their empty parameter lists and their visibility, so any Kotlin or Java code that uses them should compile as before. The new function is private, so it adds nothing to what the class offers. The one technical difference is an extra call between the public method and the first clock reading, which has no bearing on which message a given set of readings produces.

The comment has to move together with the code it describes. It speaks of the equality test below it, and that wording remains right once it sits above the same if in the shared function. Left behind in printTimeOrderA it would describe a branch that is no longer there. I put the shared function at the end of the class, after spinTenTimesE, so that the public methods stay together and the private detail follows them.

A test cannot steer the clock here, because System.currentTimeMillis() is called directly, so it should not insist on one particular message. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known texts. That would catch a method left without its call or one that prints twice. Which message goes with which readings is best confirmed by comparing the conditions, since they move over unchanged.

@@ -47,17 +47,7 @@
     }
 
     fun printTimeOrderA() {
-        val beforeDate = System.currentTimeMillis()
-        // This branch is taken only when the clock was set backwards between the two reads. The
-        // equality test below reads the clock a third time, so it may see a different value than
-        // this test did.
-        if (System.currentTimeMillis() < beforeDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     /**
@@ -93,36 +83,15 @@
     }
 
     fun printTimeOrderB() {
-        val beforeDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     fun printTimeOrderC() {
-        val beforeDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     fun printTimeOrderD() {
-        val beforeDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     fun spinTenTimesD() {
@@ -138,4 +107,18 @@
             x++
         }
     }
+
+    private fun printTimeOrder() {
+        val beforeDate = System.currentTimeMillis()
+        // This branch is taken only when the clock was set backwards between the two reads. The
+        // equality test below reads the clock a third time, so it may see a different value than
+        // this test did.
+        if (System.currentTimeMillis() < beforeDate) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == beforeDate) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
